Taking comments into the held list is easy to get wrong, and nothing can be taken back. One stray toggle out of mode 1 empties the whole list, and a wrong single add or removal has to be repaired by hand. Callers should be able to step back through recent adds, single removals and mode toggles, up to twenty of them, and to ask whether anything is left to take back. Each step back should restore contents, order and mode, and refresh the affected rows. Bulk-removed comments must never return, and clearing the list directly should discard all steps.

The costly case is in toggleMode. When the mode is 1, it becomes 2, the adapter is told about every held comment, and the list is emptied. After that the manager has no trace of what was held. Someone who has picked a dozen comments and leaves mode 1 by accident starts again from nothing. Single adds and removals are cheaper to repair, but they have the same gap: each one overwrites the list and keeps nothing of the state before it.

What is needed is a way back through recent steps, and the manager is the right place for it. It owns both the contents and the mode, and a toggle out of mode 1 changes the two together. A caller trying to do this from outside would have to copy the list before each call and then replay adds and toggles, which would fire the listeners for every replayed step.

I considered remembering only the last list emptied by toggleMode. That covers the worst accident, but it leaves two notions of going back, one for toggles and one the caller must improvise for single comments. I also considered recording inverse operations, such as "add this at that index". The comment in toggleMode says getComments returns the live list, so a caller may alter it between steps, and an inverse tied to an index could then hit the wrong entry or run out of range. A copy of the list and the mode taken before each step has no such weakness. The lists are references to comments, so twenty copies cost little.

The copy has to be taken before the step changes anything. In addComment that is just before the add, inside the existing null check, so a null still does nothing at all. In removeComment I record a step only when the comment is actually held. Today removing an absent comment still goes on to notifyCommentChanged, and I keep that, but it must not leave behind a step that would appear to do nothing when taken back. In toggleMode the copy comes before the switch, so both directions are recorded.

Take a caller in mode 2 with an empty list who toggles, adds A, adds B and toggles again. Under the present lines the result is mode 2 and an empty list, and A and B are gone. Under the new lines the history holds four states, newest first: mode 1 with A and B, mode 1 with A, mode 1 with nothing, and mode 2 with nothing. The first undo gives back mode 1 with A and B in order, the next drops B, the next drops A, and the last returns to mode 2. After that canUndo is false and another undo does nothing.

Bulk removal needs different treatment. removeComments probably runs once comments have really been deleted, and bringing deleted comments back into the held list would be worse than having no undo. So it is not a step. Instead, the given comments are taken out of every remembered state as well, and no later undo can return them.

Purging can leave neighbouring states identical. Suppose A and then B are added and A is bulk-removed. The current list is B, and the remembered states, newest first, were A alone and nothing; after the purge both are empty. Keeping both would make the second undo change neither contents nor mode while canUndo still said true. I therefore walk from newest to oldest, compare each state with the next newer one, starting from the current state, and drop any that match in both mode and contents. Here one step remains, and it takes B out.

There is a trap in that method's argument. Because getComments hands out the live list, a caller can reasonably pass it straight into removeComments. Removing a list's contents from itself empties it, so by the time I purged the history the argument would be empty and the purge would do nothing. Copying the argument first avoids that. A null argument still ends in a NullPointerException, now from the copy instead of from removeAll.

The public clear method is documented as silent: no listener and no adapter call. I read that as the owner starting over, probably because the content behind the list has changed, so old states should go with it. That means toggleMode can no longer call clear, since it would wipe the step it has just recorded; it empties the list field directly instead. The row refresh still comes before the emptying, for the reason its comment gives.

For an undo, the rows worth refreshing are those whose comment is held on one side and not the other. Undoing the accidental toggle above refreshes A and B; undoing the add of B refreshes only B. If the same comment was added twice, undoing the second add leaves it held, so no row differs and the adapter is not called at all. I build that as a separate ArrayList before touching the held one, so the adapter gets the right set even though the list has already been restored.

The list is refilled in place, not swapped for the remembered one, so a reference obtained earlier from getComments stays live. Contents and mode are both settled before anyone is notified, so a listener that queries the manager sees one consistent state. The order follows toggleMode, adapter first and then the mode listener, which is called only if the mode really changed. The change listener comes last, every time. I use it and not the removed-listener because an undo can alter many comments at once, which is the situation bulk removal already reports through onChanged.

History has to be bounded, since a long session of adding and removing would otherwise pile up copies. Twenty steps seems ample for repairing a mistake, and the oldest state is dropped first. One limit remains: if a caller changes the live list directly, that change is not a step of its own, and the next undo returns to the state before the last recorded step, discarding it. That is acceptable, but worth knowing.

Tests should pin the four-step walk above with its contents, modes and listener calls. They should cover the bulk removal of A leaving exactly one useful step, and the same call given the live list itself, after which no removed comment can come back. A direct clear must leave canUndo false, removing a comment that is not held must add no step, and after twenty-one adds exactly twenty undos should be available, ending with the first comment still held.

@@ -3,13 +3,17 @@
  * removing a single comment calls the removed-listener and refreshes that comment's row in the
  * adapter, while a bulk removal only fires the change listener. When toggleMode leaves mode 1, it
  * refreshes every held comment's row and empties the list, and the mode listener hears about every
- * toggle.
+ * toggle. Single adds, single removals and toggles can be taken back one at a time with undo; a
+ * bulk removal cannot, and the comments it removes are dropped from the remembered steps too.
  */
 package mobi.garlavel.comments;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapters.CommentsAdapter;
@@ -30,6 +34,14 @@
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private int mode;
+    /**
+     * How many steps can be taken back; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The state from before each step, most recent first.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     public CommentsListManager(@NonNull ModeListener modeListener, @NonNull CommentsListManager.CommentRemovedListener commentListener, @NonNull ChangeListener callback, @NonNull CommentsAdapter adapter) {
         this.mode = 2;
@@ -49,21 +61,27 @@
 
     public void addComment(Comment comment) {
         if (comment != null) {
+            this.remember();
             this.comments.add(comment);
             this.notifyCommentChanged(comment);
         }
     }
 
     public void removeComments(List<Comment> c) {
+        // Copied first: the caller may pass the live list from getComments, which removeAll empties.
+        List<Comment> removed = new ArrayList<>(c);
         // removeAll drops every occurrence of each given comment and refreshes no rows; only the
         // change listener is told.
-        this.comments.removeAll(c);
+        this.comments.removeAll(removed);
+        this.forget(removed);
         this.callback.onChanged();
     }
 
     public void clear() {
-        // Empties the list without notifying any listener or the adapter.
+        // Empties the list without notifying any listener or the adapter, and leaves nothing to
+        // undo.
         this.comments.clear();
+        this.history.clear();
     }
 
     public void refreshIfNeeded() {
@@ -105,12 +123,16 @@
 
     public void removeComment(Comment item) {
         if (item != null) {
+            if (this.comments.contains(item)) {
+                this.remember();
+            }
             this.comments.remove(item);
             this.notifyCommentChanged(item);
         }
     }
 
     public void toggleMode() {
+        this.remember();
         switch(this.mode) {
             case 2:
                 this.mode = 1;
@@ -120,13 +142,86 @@
                 // Rows are refreshed before clear because getComments returns the live list;
                 // clearing first would hand the adapter an empty list.
                 this.adapter.notifyItemsChanged(this.getComments());
-                this.clear();
+                this.comments.clear();
         }
 
         // Called after every toggle, with the new mode.
         this.modeListener.onModeChanged(this.mode);
     }
 
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Restores the comments and mode from before the latest step, or does nothing if there is none.
+     * Like a bulk removal, it tells the change listener and not the removed-listener.
+     */
+    public void undo() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+
+        Snapshot previous = this.history.pop();
+        // Only comments held on one side and not on the other need their rows refreshed.
+        ArrayList<Comment> affected = new ArrayList<>(this.comments);
+        affected.removeAll(previous.comments);
+        for (Comment c : previous.comments) {
+            if (!this.comments.contains(c)) {
+                affected.add(c);
+            }
+        }
+
+        boolean modeChanged = this.mode != previous.mode;
+        this.mode = previous.mode;
+        // Refilled in place, so a list handed out by getComments stays live.
+        this.comments.clear();
+        this.comments.addAll(previous.comments);
+
+        if (!affected.isEmpty()) {
+            this.adapter.notifyItemsChanged(affected);
+        }
+        if (modeChanged) {
+            this.modeListener.onModeChanged(this.mode);
+        }
+        this.callback.onChanged();
+    }
+
+    private void remember() {
+        this.history.push(new Snapshot(this.mode, this.comments));
+        if (this.history.size() > MAX_UNDO_STEPS) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Drops the given comments from every remembered state, then any state that no longer differs
+     * from the next newer one, so that each undo still has a visible effect.
+     */
+    private void forget(List<Comment> removed) {
+        Snapshot newer = new Snapshot(this.mode, this.comments);
+        Iterator<Snapshot> steps = this.history.iterator();
+        while (steps.hasNext()) {
+            Snapshot step = steps.next();
+            step.comments.removeAll(removed);
+            if (step.mode == newer.mode && step.comments.equals(newer.comments)) {
+                steps.remove();
+            } else {
+                newer = step;
+            }
+        }
+    }
+
+    private static class Snapshot {
+        final int mode;
+        final ArrayList<Comment> comments;
+
+        Snapshot(int mode, List<Comment> comments) {
+            this.mode = mode;
+            this.comments = new ArrayList<>(comments);
+        }
+    }
+
     interface ModeListener {
         void onModeChanged(int mode);
     }
